The preload task misbehaves on bad lookup values. A chapter with no cid still gets laid out and announced to the host without a usable id. A host reply that is not a set throws out of run, although run is meant never to throw. Both cases should end or degrade quietly.

Today run asks the bridge for the cached cid set and casts the reply straight to Set<String>. It then fetches the cid for chapterIndex and processes the chapter whenever that cid is not in the set. All of this happens before the try block. If invokeHost answers with anything else, such as a map, the ClassCastException leaves run. That contradicts the header's promise that run never throws, and the task is posted through ThreadUtils.postDelayed2, so the exception ends up on that thread.

The cid itself is never checked either. If getChapterCid returns null, contains(null) is false, so the whole chapter is laid out. Then dataJson.put("cid", null) in org.json removes the key instead of storing it, so the host receives NOTIFY_PRELOAD_HUDONG_DATA with an array and no cid. It cannot tell which chapter the ranges belong to. A negative chapterIndex names no chapter at all, and handing it to getChapterCid outside the try probably yields null or an exception.

I move the index and cid checks to the top and return early. A chapter we cannot identify should not cost a layout pass or a host round trip. Moving the whole body into the existing try would also stop the exception, but it would still send cid-less messages and print stack traces for ordinary bad input. For the host reply, I check it with instanceof Set and otherwise leave cachedCidMap null. That falls back to the existing "nothing cached" path, the same path as a missing bridge, so the chapter is still preloaded rather than silently skipped. The comment on cachedCidMap and the file header need to describe these cases.

The check order changes: the cid is now looked up before the bridge is fetched, and the host is not asked at all for an invalid chapter. A test should pin three cases. chapterIndex -1 results in no invokeHost and no notify call. An empty-string cid results in no notify. A host returning a non-Set object no longer throws and still sends one notify for the chapter.

@@ -3,7 +3,8 @@
  * data cached, and if this chapter's cid is absent, lays out the chapter's pages and collects a
  * start and end range (si/ei) per page from its entries. The ranges go to the host as one
  * NOTIFY_PRELOAD_HUDONG_DATA message together with the cid. Any Throwable is caught and printed,
- * so run never throws to whoever executes it.
+ * so run never throws to whoever executes it. A negative index or a chapter without a cid ends the
+ * task before the host is asked anything; a cache reply that is not a set counts as nothing cached.
  */
 package app.reader.lite.preload;
 
@@ -39,15 +40,27 @@
 
     @Override
     public void run() {
+        // A negative index names no chapter, so there is nothing to look up or lay out.
+        if (chapterIndex < 0) {
+            return;
+        }
+        String cid = AppUtils2.getChapterCid(chapterIndex);
+        // Without a cid the host could not match the ranges to a chapter, so nothing is sent.
+        if (cid == null || cid.isEmpty()) {
+            return;
+        }
+
         ReaderViewBridge dmBridge = ReaderHelper.getDanmuManager();
-        // Stays null when there is no bridge, which the check below treats as nothing cached, so
-        // the chapter is still processed.
+        // Stays null when there is no bridge or the host answers with something other than a
+        // set, which the check below treats as nothing cached, so the chapter is still processed.
         Set<String> cachedCidMap = null;
         if (dmBridge != null) {
-            cachedCidMap = (Set<String>) dmBridge.invokeHost("GET_HUDONG_CACHE_CID_MAP", null);
+            Object cached = dmBridge.invokeHost("GET_HUDONG_CACHE_CID_MAP", null);
+            if (cached instanceof Set) {
+                cachedCidMap = (Set<String>) cached;
+            }
         }
 
-        String cid = AppUtils2.getChapterCid(chapterIndex);
         if (cachedCidMap == null || !cachedCidMap.contains(cid)) {
             // Pages are laid out from the reader's chapter store, without drawing to any screen.
             ChapterModelList mCore = ReaderHelper.getCurrentPageState();
